Every control in the panel's list is reported to accessibility, including controls that have no position yet and whose bounds are all zero. Each of those becomes a one-pixel item in the top-left corner, so a screen reader user can step onto things that are not on the keyboard.

Let a provider choose to leave such controls out of what is reported. The choice should be off unless asked for, so existing keyboards and panels behave as they do today. Leaving a control out must not change the identity of the others.

At present `collectItems` hands the whole `controls` list over with a single `addAll`, and its own comment says that every control is reported, whether shown or not. When one of those controls is described, `populateNodeInfo` notices that all four edges of its rectangle are zero and substitutes a `Rect(0, 0, 1, 1)`. The placeholder gives the node non-empty bounds, but it does not make the control real. It only turns something without a place into a tiny target at the origin.

The cause is that the two steps disagree about what an all-zero rectangle means. The description step already treats it as a special case, while the collection step never looks at bounds at all. The information needed to leave these controls out is therefore already available and already has a definition in this class. What is missing is a way to apply it earlier, at the point where items are gathered.

I want this as an option and not as a new default. The keyboard view, the symbol view and the scrolling grid all attach through this class, and some of them probably attach before layout has given their controls a position. If I filtered unconditionally, a screen that collects its items once, early, could end up with fewer items than it has now. So I add a boolean that starts false and a public setter, `setSkipUnplacedControls`, in the same shape as `setTouchEnabled`. With the flag off, `collectItems` still does exactly the `addAll` it does today.

The tempting alternative is to drop unplaced controls from `controls` itself. That would be wrong here, because a control's id is its position in that list. Removing the entry at index 1 of three would turn id 2 into id 1, and anything holding the old id would point at a different key. Filtering only the list passed to `collectItems` leaves every position alone. The comment on the field calls the list the items exposed to accessibility, which stops being strictly true once some can be held back, so I reword it and record that the skipped ones keep their place.

Both steps must agree on the test, so I move the four-edge comparison into one small private method, `isUnplaced`, and call it from both. The rule itself stays as it is: all of left, right, top and bottom must be zero. I deliberately do not switch to `Rect.isEmpty`, since that would also catch a zero-size rectangle at a real position, which `populateNodeInfo` currently leaves with its own bounds. The explanation of that case moves along with the comparison.

Take three controls with bounds (0,0,40,60), (0,0,0,0) and (5,5,5,5). Today all three are collected, and the second is described with bounds (0,0,1,1). With the option off that remains so. With it on, the first and third are collected in that order, still at positions 0 and 2, and the second is absent. If the second later receives bounds of (40,0,80,60), the next collection includes it at position 1, because the bounds are read on each pass and nothing is remembered.

That last point also limits the option. Changing the flag does not by itself tell accessibility services to ask again, so it takes effect from the next collection, and the setter's comment says so. I also keep the placeholder branch in `populateNodeInfo`: it is still needed when the option is off, and a control could lose its position between being collected and being described. How the helper superclass schedules its collections still has to be checked before a provider flips the flag in the middle of a session.

A test should pin down the default first: with the flag untouched, the collected list equals `controls`, unplaced entries included. Then, with the flag on, it should check that an all-zero control is missing, that one at (5,5,5,5) is kept, that the order is preserved and that `indexOfControl` gives the same numbers as before. Turning the flag off again should bring the missing control back.

@@ -31,10 +31,15 @@
     private AccessibilityManager accessibilityManager2;
     private Context context;
     /**
-     * Items exposed to accessibility; a control's id is its position in this list, so replacing
-     * the list changes every id.
+     * Items available to accessibility; a control's id is its position in this list, so replacing
+     * the list changes every id. Controls that collectItems leaves out keep their place here, so
+     * the ids of the others do not move.
      */
     protected List<IQSCtrl> controls = new ArrayList<>();
+    /**
+     * When true, collectItems leaves out controls whose bounds are all zero.
+     */
+    private boolean skipUnplacedControls = false;
     private SkinPanelBase page = null;
     private Class hostClass;
 
@@ -100,6 +105,15 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Chooses whether controls that have no position yet, meaning all four edges of their bounds
+     * are zero, are left out of the items reported to accessibility. Off until set. The flag is
+     * read on each collection, so a change applies from the next one on.
+     */
+    public void setSkipUnplacedControls(boolean skipUnplacedControls) {
+        this.skipUnplacedControls = skipUnplacedControls;
     }
 
     public void attachView(View view, Class hostClass) {
@@ -157,9 +171,7 @@
 
     protected void populateNodeInfo(IQSCtrl ctrl, AccessibilityNodeInfoCompat nodeInfo) {
         Rect aRect = ctrl.getBounds().toRect();
-        // All four edges are checked, so a zero-size rect at a non-zero position, for example
-        // (5,5,5,5), keeps its own bounds.
-        if ((aRect.left == 0) && (aRect.right == 0) && (aRect.top == 0) && (aRect.bottom == 0)) {
+        if (isUnplaced(aRect)) {
             // empty bounds are replaced by a 1x1 placeholder
             nodeInfo.setBoundsInParent(new Rect(0, 0, 1, 1));
         } else {
@@ -176,8 +188,24 @@
 
     @Override
     protected void collectItems(List list) {
-        // Every control in the list is reported, whether shown or not.
-        list.addAll(controls);
+        if (!skipUnplacedControls) {
+            // Every control in the list is reported, whether shown or not.
+            list.addAll(controls);
+            return;
+        }
+        for (IQSCtrl ctrl : controls) {
+            if (!isUnplaced(ctrl.getBounds().toRect())) {
+                list.add(ctrl);
+            }
+        }
+    }
+
+    /**
+     * All four edges are checked, so a zero-size rect at a non-zero position, for example
+     * (5,5,5,5), counts as placed.
+     */
+    private static boolean isUnplaced(Rect rect) {
+        return (rect.left == 0) && (rect.right == 0) && (rect.top == 0) && (rect.bottom == 0);
     }
 
     protected IQSCtrl findControl(float x, float y) {
